The MainActivity tests cover back navigation and the exit counter only at the happy-path level. Nothing checks that back presses spent walking the WebView history leave the exit count alone, or that the first press after the history runs out counts as an exit. Nothing checks that declining the rating prompt starts the five-exit cycle again from the beginning. Several dialog outcomes are assumed rather than asserted: whether the error and rating dialogs close, and that declining neither stores a rating nor opens the store. These cases need coverage so a regression in the exit or rating logic cannot pass unnoticed.

The test class drives MainActivity with the network switched off and the static app list cleared, so back on the first page always means leaving the app. `mainScreenBrowsesTheRecipeSite` checks loading, link handling, the error dialog and a single back press with history. `exitCountsAndAsksForARating` walks the "count" preference from 1 to 4 through four launches, then checks the rating prompt's decline and accept paths and the israteit short-cut.

Several behaviours the activity must have are assumed here but never asserted.

The first gap is in back-with-history. The browsing test sets `setCanGoBack(true)`, presses back once, and checks `getGoBackInvocations()` and `isFinishing()`. It never looks at the "count" preference. A regression that goes back and also increments the counter would pass, and users would then hit the rating prompt after ordinary browsing. The test also never shows what happens once the history is used up. I want a separate test for this. It presses back three times with history, and after each press checks that the goBack count equals the press number, "count" is still 0 and the activity is not finishing. It then clears canGoBack and presses once more, which should give `count` 1 and a finishing activity while goBack stays at 3. A separate test fits better than extending the browsing test, because that test has already loaded links and raised an error dialog, and none of that matters to the counter.

The expected values follow from what the file already asserts. With no history and no feed, the first press from a fresh install raises count from nothing to 1 and finishes, as the loop shows for `exits == 1`. Under the current test, three history presses followed by one plain press are not checked at all. Under the new test they must give goBack invocations 3, then count 1 and finishing true. If the activity counted every press, the count would already be 1 after the first history press, and the assertion of 0 would catch it.

The second gap is the error dialog. The test clicks the positive button and checks that reload was called once, but it never checks that reload was not called before the click. A reload fired directly from `onReceivedError` would give the same final count of 1 if the button did nothing. Asserting 0 reloads before the click ties the reload to the button. I also want to check that the dialog is gone after the click and the looper idle. AlertDialog buttons dismiss their dialog through a posted message, so after `idle()` the dialog should no longer be showing. Reading `error.isShowing()` after the idle is therefore meaningful.

The third gap is the rating decline. Today the test checks only that count returns to 0 and the activity finishes. I want to add three checks. Before the decision the rating dialog must be showing, because the test now asserts only its title and that the activity is not finishing. After declining, the dialog must be closed. Declining must also leave "israteit" false, since declining must not mark the app as rated, which would silence the prompt forever. Finally, nothing may have been started from the activity. `getNextStartedActivity()` on that activity should return null, because the launching of later activities goes through `Robolectric.buildActivity` and does not appear in this activity's started list. That check needs `assertNull`, so the static import joins the other assert imports.

Next is the restart of the cycle after declining. The decline resets count to 0, but the test jumps straight to writing count 4 by hand, so it never shows that a reset counter behaves like a fresh one. A fresh launch and back press after the decline should give count 1 and a finishing activity, just as the first loop iteration does. This check sits right after the decline block and before the existing `prefs.edit().putInt("count", 4).commit()`. The later accept path is unaffected because it overwrites the count. The comment there ("Setting count back to 4 reaches the prompt again") stays true.

I am deliberately not asserting what happens to "count" on the fifth press before the user chooses, or whether accepting the rating finishes the activity. Neither outcome follows from what these tests already establish, and guessing would pin behaviour the activity probably does not promise. For the same reason I don't use `ShadowAlertDialog.getLatestAlertDialog()` to prove that no prompt appears in the israteit case. The loading dialog is probably a ProgressDialog, which is also an AlertDialog, so the latest alert dialog after a launch is not a reliable signal.

Preference state does not leak between tests. Robolectric gives each test a fresh application, so the new history test starts with no "count" stored. Reading with a default of 0 makes "unset" and "0" look the same, which is what the test means by "not counted". The `@Before` method already turns the network off and nulls `MainActivity.apps`, so the final press in the new test finishes instead of opening a feed. The existing class comment already describes that setup.

Every existing assertion stays as it is. The change adds checks, one test and one import and extends one comment, in the file's tab indentation, brace style and comment tone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,14 @@
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(error).getMessage().toString());
+		// Nothing reloads until the user answers the dialog.
+		assertEquals(0, shadowWebView.getReloadInvocations());
 		// The button's handler is posted to the main looper, which must be idled before the reload
 		// count is checked.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowWebView.getReloadInvocations());
+		assertFalse(error.isShowing());
 
 		// With history, back goes back one page instead of counting an exit.
 		shadowWebView.setCanGoBack(true);
@@ -116,11 +120,22 @@
 		activity.onBackPressed();
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rating", shadowOf(rating).getTitle().toString());
+		assertTrue(rating.isShowing());
 		assertFalse(activity.isFinishing());
-		// Declining resets count to 0 and then finishes.
+		// Declining resets count to 0 and then finishes, without storing a rating or opening the
+		// store.
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs.getInt("count", -1));
+		assertTrue(activity.isFinishing());
+		assertFalse(rating.isShowing());
+		assertFalse(prefs.getBoolean("israteit", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After declining, the cycle starts over: the next exit is counted as the first.
+		activity = launch();
+		activity.onBackPressed();
+		assertEquals(1, prefs.getInt("count", 0));
 		assertTrue(activity.isFinishing());
 
 		// Setting count back to 4 reaches the prompt again. Accepting stores israteit and opens
@@ -140,4 +155,31 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWalksTheHistoryBeforeCountingAnExit()
+	{
+		MainActivity activity = launch();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		WebView webView = activity.findViewById(R.id.webview);
+		ShadowWebView shadowWebView = shadowOf(webView);
+
+		// While the WebView has history, every back press goes back one page and none of them is
+		// counted as an exit.
+		shadowWebView.setCanGoBack(true);
+		for (int presses = 1; presses <= 3; presses++)
+		{
+			activity.onBackPressed();
+			assertEquals(presses, shadowWebView.getGoBackInvocations());
+			assertEquals(0, prefs.getInt("count", 0));
+			assertFalse(activity.isFinishing());
+		}
+
+		// Once the history runs out, the next press is the first counted exit.
+		shadowWebView.setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals(3, shadowWebView.getGoBackInvocations());
+		assertEquals(1, prefs.getInt("count", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
